When a Bluetooth link drops mid-session, the parser's lost-stream broadcast tears everything down and the manager sits in DISCONNECTED until something calls connectFirstDevice again. A sensor briefly going out of range therefore ends the session for good. I want an opt-in automatic reconnect through a public `setAutoReconnect(boolean)` switch. When it is on, a dropped stream outside playback should try the same device again, for a bounded number of rounds, before giving up as DISCONNECTED. Teardown that a caller requests must never reconnect. With the option off, which is the default, behaviour must stay exactly as it is now.

Today a lost link follows one fixed path. NmeaDataCollector pauses, sends "lost_input_stream", and disconnectReceiver calls onConnectionLost. That sets DISCONNECTING and marks the current device disconnected. On its next pass the run loop closes the connection, resets the known devices and broadcasts DISCONNECTED. Nothing in the manager ever moves back toward CONNECTING on its own. The session stays dead until some caller runs connectFirstDevice again.

There is a hint that reconnection was intended. `retryLimit` is declared as 5 and set back to 5 after a successful connect, but nothing ever reads or decrements it. The only real retry logic is `connectAttempts`: ten failed `connectBluetooth` passes for one CONNECTING request, then DISCONNECTED with the counter restored to 10. So the idea of bounded retries exists, but only inside a single connect request and never after a drop.

The central design question is how the run loop tells a dropped stream from a teardown that was asked for. Both arrive as DISCONNECTING. onConnectionLost is public and has several callers. MainActivity calls it, probably when it wants the link gone. DataCollectionManager calls it when `setInputStream` or `setupParser` fails. Neither of those should come back on its own. Only the lost-stream broadcast means "the link fell over".

So I route both through a private `requestDisconnect(boolean dropped)`. onConnectionLost passes false and disconnectReceiver passes true. The helper records the answer in a static volatile `reconnectRequested` before it calls setState. The run loop reads and clears that flag at the top of DISCONNECTING. The write comes before the state change, so by the time the loop sees DISCONNECTED-bound work, the flag is already settled.

I considered adding a separate RECONNECTING state to the enum instead. DataCollectionManager switches on the broadcast ConnectionState, though, and a new value would reach its handler with no case for it. Reusing CONNECTING keeps the broadcast vocabulary unchanged: a reconnect looks to listeners like an ordinary connect. A public `isReconnecting()` lets a screen tell the two apart if it ever wants to.

In DISCONNECTING I capture `playbackMode` before calling closeConnection, because closeConnection clears it. The loop reconnects only when all of these hold: the drop flag is set, `autoReconnect` is on, playback was not active, `currentDevice` is non-null, and that device is not the DEMO type. In that case it sets `reconnecting`, gives a full round of attempts and broadcasts CONNECTING. Otherwise it clears `reconnecting`, restores `retryLimit` and broadcasts DISCONNECTED as before. closeConnection still runs either way, so the parser is stopped and the data wiped before the next CONNECTED broadcast makes DataCollectionManager fetch the new stream.

The existing `currentDevice.setConnected(false)` after the branch stays in place. Its null behaviour is unchanged by my condition, which only guards the new path.

`retryLimit` now gets a real meaning: the number of extra CONNECTING rounds an automatic reconnect may start after its first round runs out. In the exhausted branch of CONNECTING, a round that belongs to a reconnect, with the option still on and `retryLimit > 0`, decrements it and refills `connectAttempts`. It stays in CONNECTING without a new broadcast. Any other exhaustion logs, clears `reconnecting`, broadcasts DISCONNECTED and restores both counters.

A successful connect clears `reconnecting` before setState(CONNECTED), so a listener that queries it during that broadcast already sees false. Both counters are restored as they are now. I name the literals `MAX_CONNECT_ATTEMPTS` (10) and `MAX_RECONNECT_ROUNDS` (5) because the same numbers now appear in several more places, and the values stay the same.

Here is a concrete run. Suppose a connected, non-playback link drops with the option off. The lost-stream broadcast sets `reconnectRequested` true, but `autoReconnect` is false, so DISCONNECTING broadcasts DISCONNECTED. That is identical to the present outcome, which keeps the existing test waiting for DISCONNECTED valid.

With the option on and the device out of range, DISCONNECTING broadcasts CONNECTING with `connectAttempts` at 10. Ten passes fail and take it to 0. The next pass sees `retryLimit` 5, lowers it to 4 and refills the attempts. The loop repeats until the exhaustion with `retryLimit` 0, which gives up. That is six rounds of ten attempts, at least about a minute given the one-second sleep per pass, before DISCONNECTED is broadcast. If the device returns during round three, the connect succeeds, CONNECTED is broadcast and both counters go back to 10 and 5.

Caller-initiated work has to cancel an automatic reconnect cleanly. onConnectionLost clears `reconnecting` immediately, and DISCONNECTING then takes the DISCONNECTED branch because the drop flag is false. The same holds when DataCollectionManager fails to start the parser right after a reconnect: that attempt ends the reconnect rather than looping.

connectFirstDevice clears `reconnecting` and restores `retryLimit`, so a request a user starts is a single ordinary round even if a reconnect was under way. startPlayback clears `reconnecting` as well, since playback never reconnects. Turning the option off mid-reconnect lets the current round finish and then gives up, because the exhausted branch checks `autoReconnect` again.

I also correct the comments these changes make false. The `connectAttempts` note said a failing round "gives up", which is now true only for caller-started rounds. The DISCONNECTING note said it always broadcasts DISCONNECTED. The disconnectReceiver and onConnectionLost notes described a single teardown path.

The new flags are static volatile, unlike the rest of the shared state here, because they are written from broadcast threads and read by the manager thread.

A test should check three things. With the option off, a "lost_input_stream" still reaches DISCONNECTED. With it on and an unreachable address, the state goes back to CONNECTING and `isReconnecting()` is true. Calling onConnectionLost during that reconnect ends in DISCONNECTED with `isReconnecting()` false.

@@ -60,12 +60,40 @@
     private static Device currentDevice;
     private final String logTag = "Bluetooth Manager";
     /**
-     * Remaining connect tries for the current CONNECTING request. Each failed connectBluetooth
+     * Connect tries granted to one CONNECTING round.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    /**
+     * Extra CONNECTING rounds an automatic reconnect may start after its first round runs out.
+     */
+    private static final int MAX_RECONNECT_ROUNDS = 5;
+    /**
+     * Remaining connect tries for the current CONNECTING round. Each failed connectBluetooth
      * takes one, and with at least a one second sleep per pass, ten failures take at least ten
-     * seconds before giving up.
-     */
-    private static int connectAttempts = 10;
-    private static int retryLimit = 5;
+     * seconds before the round ends. A round started by a caller then gives up; a round of an
+     * automatic reconnect may be followed by another while retryLimit allows.
+     */
+    private static int connectAttempts = MAX_CONNECT_ATTEMPTS;
+    /**
+     * Extra rounds left to the current automatic reconnect. Restored on every successful connect,
+     * when a reconnect gives up, and whenever a caller starts a connection of its own.
+     */
+    private static int retryLimit = MAX_RECONNECT_ROUNDS;
+    /**
+     * Off by default, so a lost link ends in DISCONNECTED as before. When on, a link that drops
+     * outside playback is connected again to the same device without a caller asking.
+     */
+    private static volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnectReceiver just before it requests DISCONNECTING, so the run loop can tell a
+     * dropped stream from a teardown a caller asked for through onConnectionLost.
+     */
+    private static volatile boolean reconnectRequested = false;
+    /**
+     * True from the moment DISCONNECTING hands a dropped link back to CONNECTING until that
+     * reconnect succeeds or gives up.
+     */
+    private static volatile boolean reconnecting = false;
     private BluetoothDevice remoteDevice;
     private BluetoothSocket socket;
     private InputStream inputStream;
@@ -125,20 +153,34 @@
                         break;
                     }
 
-                    // Attempts are exhausted; the counter is restored as the manager gives up, so
-                    // a later connect request gets a full ten tries again.
+                    // Attempts are exhausted. An automatic reconnect with rounds left starts a
+                    // fresh round; anything else gives up, and the counters are restored so a
+                    // later connect request gets a full ten tries again.
                     if (connectAttempts == 0) {
-                        setState(ConnectionState.DISCONNECTED);
-                        connectAttempts = 10;
+                        if (reconnecting && autoReconnect && retryLimit > 0) {
+                            retryLimit--;
+                            connectAttempts = MAX_CONNECT_ATTEMPTS;
+                            Logger.logInfo(logTag, "Reconnect round failed, rounds left: " + retryLimit);
+                        }
+                        else {
+                            if (reconnecting) {
+                                Logger.logInfo(logTag, "Giving up reconnecting");
+                            }
+                            reconnecting = false;
+                            setState(ConnectionState.DISCONNECTED);
+                            connectAttempts = MAX_CONNECT_ATTEMPTS;
+                            retryLimit = MAX_RECONNECT_ROUNDS;
+                        }
                     }
                     else {
                         // The adapter is set up here too, as a session's CONNECTING request can
                         // replace SETTING_UP before the loop has run it.
                         if(initAdapter() && connectBluetooth()) {
                             DeviceSettings.getInstance().setConnected(currentDevice, true);
+                            reconnecting = false;
                             setState(ConnectionState.CONNECTED);
-                            connectAttempts = 10;
-                            retryLimit = 5;
+                            connectAttempts = MAX_CONNECT_ATTEMPTS;
+                            retryLimit = MAX_RECONNECT_ROUNDS;
                         }
                         else
                         {
@@ -171,13 +213,31 @@
                     }
 
                     break;
-                // Reached through onConnectionLost. It closes the streams, resets every known
-                // device and broadcasts DISCONNECTED, so DataCollectionManager stops its parser as
-                // well.
+                // Reached through onConnectionLost or a lost stream. It closes the streams and
+                // resets every known device. A dropped link outside playback goes back to
+                // CONNECTING for the same device when automatic reconnect is on; otherwise it
+                // broadcasts DISCONNECTED, so DataCollectionManager stops its parser as well.
                 case DISCONNECTING:
+                    // closeConnection clears playbackMode, so it is read first.
+                    boolean wasPlayback = playbackMode;
+                    boolean dropped = reconnectRequested;
+                    reconnectRequested = false;
                     closeConnection();
                     disconnectDevices();
-                    setState(ConnectionState.DISCONNECTED);
+                    if(dropped && autoReconnect && !wasPlayback && currentDevice != null
+                            && currentDevice.getDeviceType() != DeviceType.DEMO)
+                    {
+                        Logger.logInfo(logTag, "Stream lost, reconnecting to " + currentDevice.getAddress());
+                        reconnecting = true;
+                        connectAttempts = MAX_CONNECT_ATTEMPTS;
+                        setState(ConnectionState.CONNECTING);
+                    }
+                    else
+                    {
+                        reconnecting = false;
+                        retryLimit = MAX_RECONNECT_ROUNDS;
+                        setState(ConnectionState.DISCONNECTED);
+                    }
                     currentDevice.setConnected(false);
 
                     break;
@@ -284,6 +344,22 @@
             nmeaReader.setRateLimit(rate);
         }
     }
+
+    /**
+     * Turns automatic reconnection after a lost stream on or off. Turning it off during a
+     * reconnect lets the current round finish and then gives up instead of starting another.
+     */
+    public void setAutoReconnect(boolean enabled){
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect(){return autoReconnect;}
+
+    /**
+     * True while the manager is connecting again on its own after a lost stream. Listeners see
+     * such a reconnect as an ordinary CONNECTING state.
+     */
+    public boolean isReconnecting(){return reconnecting;}
 
     public ConnectionState getState(){return state;}
 
@@ -437,12 +513,13 @@
 
     /**
      * Fired by NmeaDataCollector's "lost_input_stream" broadcast when the parser pauses outside
-     * playback.
+     * playback. The teardown is marked as a dropped link, so it may reconnect when automatic
+     * reconnect is on.
      */
     private BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
-            onConnectionLost();
+            requestDisconnect(true);
         }
     };
 
@@ -453,6 +530,8 @@
      */
     public void startPlayback(Device device){
         playbackMode = true;
+        // Playback never reconnects, so any reconnect under way is abandoned.
+        reconnecting = false;
         Logger.logInfo(logTag, "Connecting to playback data file");
         // Sets the state directly instead of through setState, so nothing is broadcast until the
         // run loop moves on to CONNECTING.
@@ -467,6 +546,9 @@
     public void connectFirstDevice(){
         if(devices.size() > 0){
             currentDevice = devices.get(0);
+            // A connection the caller asks for replaces any automatic reconnect under way.
+            reconnecting = false;
+            retryLimit = MAX_RECONNECT_ROUNDS;
 
             // Demo device
             if(currentDevice.getDeviceType() == DeviceType.DEMO) {
@@ -564,11 +646,25 @@
     }
 
     /**
-     * Only requests teardown, which the run loop carries out on its next pass. It is called from
-     * disconnectReceiver and from DataCollectionManager when the parser cannot start.
+     * Only requests teardown, which the run loop carries out on its next pass. It is called by
+     * callers such as DataCollectionManager when the parser cannot start, and always ends in
+     * DISCONNECTED, also cancelling an automatic reconnect under way.
      */
     public void onConnectionLost(){
-
+        requestDisconnect(false);
+    }
+
+    /**
+     * Requests teardown for the run loop.
+     * @param dropped true when the stream was lost rather than closed on request, which lets the
+     *                run loop reconnect if automatic reconnect is on
+     */
+    private void requestDisconnect(boolean dropped){
+        // Written before the state so the run loop never sees DISCONNECTING without it.
+        reconnectRequested = dropped;
+        if(!dropped){
+            reconnecting = false;
+        }
         setState(BluetoothManager.ConnectionState.DISCONNECTING);
         if(currentDevice != null){
             currentDevice.setConnected(false);
